The course screen tests leave several things the member relies on without a check. The 视频教程 entry is only used to reach search, so nothing checks which page it opens on or what the video page shows there. Switching the outer tabs is only tested in one direction. Only a course the member has not yet liked is tested; taking back an existing like, and liking it again, is not. A search that finds nothing hides the result list, but nothing shows the list comes back on the next search that matches. These gaps should be covered.

The course tests today open the screen through openCourses and then check one path each. The first test enters through R.id.home_study, confirms the outer pager starts at page 0, reads two article categories and then taps over to 视频专区. The like test also enters through home_study and likes the second article, 净水器工作原理, which has 3 likes and is not liked by member 101. The search test is the only one to use R.id.home_vedio, and it uses that entry only to reach the search screen through action_addtalk.

That leaves gaps that sit squarely on this screen's job. The video entry is the way a member lands on the video page from Home. Nothing checks that it lands there: the pager position, the video category titles and the rows. The comment in the first test says home_study opens on the article page; the natural counterpart is that home_vedio opens on page 1. That is probably how the activity reads its entry, but it is exactly what a test should fix in place, not assume.

Switching the outer strip is only exercised from articles to videos. Going back is a different step. The article page's inner pager and categories may already exist or may be rebuilt, and the category tabs arrive from the server after the page is built. A test that starts on the video page and taps 文章专区 checks that the article categories "产品知识,销售技巧" and the known rows, 滤芯更换周期 and 净水器工作原理, still show up. I reuse the same waitUntil on the sibling SlidingTabLayout that the first test uses, because the tabs load late there too.

On likes, the first test already tells me that 滤芯更换周期 is liked by this member with a count of "1". The like test covers only the not-liked-to-liked direction, and then back. Starting from a row that is already liked is the other half. The first tap must say "取消点赞成功", clear the icon and drop the count to "0". The server must lose the likes row and LikeNum must go to 0. A second tap must restore both. Neither current test pins this, so a bug that always adds would pass today as long as the second article still toggles.

The awkward part is that I do not know this course's Id; the only Ids in the file are 2001, 2003 and 2102. Guessing one would tie the test to a value I cannot support. The file already shows that tapping a row opens CourceDetailActivity with the course Id as the "key" string extra. So I tap row 1 first and read the Id from the detail intent, then use it for marked and record. The first test already taps a row and then carries on tapping the course screen, so the harness probably tolerates the detail screen being pushed on top. Whether opening the detail also sets the read mark does not matter here, because the new test does not check the read mark of row 1.

The type value "0" for an article likes row and member "101" come straight from the existing like test, so I use them unchanged. The starting LikeNum of 1 follows from the row's count "1" in the first test. The member has liked it, so the likes row should already be there before any tap, and I check that first.

The existing like test can also be tightened without loosening anything. After liking row 2, nothing checks that the like stays on its own row. A stale adapter position or a shared view holder could move the icon or count onto row 1. So I check that row 1 is still liked with "1", after the like and again after the unlike. I also check that row 2 keeps its read mark, which the first test shows it has. For the new liked-first case I check the reverse: unliking row 1 leaves row 2 unliked at "3".

In the first test I add two small checks that follow from what the file already states. The second article's count is "3", as the like test's comment says. After tapping 视频专区 the outer pager's current item is 1. Today that test reaches innerPager(pager, 1) without checking the pager actually moved. If innerPager found the page anyway, a tap that never switched pages would pass.

For search, the current test checks that a query with no match leaves zero rows and hides the list with View.GONE. It never checks the list is visible when there are results, and it never searches again after the empty case. A screen that sets the list to GONE and never back to VISIBLE would pass as long as the GONE case comes last. So I assert View.VISIBLE after the first "演示" search. Then, after the "保温" search, I search "演示" again and expect two rows, a visible list and 滤芯更换演示 in row 1, before tapping cancel.

Two examples show the difference. With the present lines, a screen that hides the list after "保温" and leaves it hidden passes, because the test ends right after the GONE check. With the new lines the second "演示" search waits for 2 rows and then requires View.VISIBLE, so that screen fails. Likewise, a like handler that always sends a like on a row that starts liked would today still pass the one like test, since row 2 starts unliked. In the new test, tapping row 1 would then wait for "取消点赞成功" and not see it, and the count would read "2" instead of "0".

I keep the new video-entry case as its own test rather than folding it into the search test. The search test is about the search screen, and mixing page checks into it would blur what a failure means. The liked-first case also goes in a separate test from articleIsLikedAndUnliked, because it starts from a different state and names a different course. Each new test ends by putting the like back where it started. The server state probably resets between tests through CourseJob, but restoring it keeps each test readable on its own.

Edge cases are few. The video row's read mark uses vedio_read, which I keep from the first test. I check only row 2's mark there, because row 1's read state is not stated anywhere. The lambdas passed to waitUntil capture local pagers that are never reassigned, as in the existing code. No new imports are needed, since every helper and class the new lines use is already called in the file the same way.

The header comment says each test opens the screen with openCourses. That stays true, but it should now say that both Home entries are exercised and where each lands, so a reader knows the page-1 start is a checked behaviour. No other comment becomes false. The first test's comment about tapping the outer strip moving to page 1 is now backed by the new assertion.

@@ -3,7 +3,8 @@
  * article and video lists show and what the server state holds after each tap. Each test opens the
  * course screen with openCourses, then reaches a list through innerPager and pageList, which wait
  * for the category tabs and rows that load after the page is built. Likes and searches are checked
- * both on screen and in the server sections through marked and record.
+ * both on screen and in the server sections through marked and record. Both Home entries are
+ * opened: home_study lands on the article page and home_vedio on the video page.
  */
 package com.tortelin.goodeasy.course;
 
@@ -60,6 +61,7 @@
         assertEquals("净水器工作原理", text(second, R.id.tv_course_title));
         assertTrue(readMark(second, R.id.content_read));
         assertFalse(liked(second));
+        assertEquals("3", text(second, R.id.tv_dz_number));
 
         tapTab((SlidingTabLayout) ((View) articles.getParent()).findViewById(R.id.ctab_class), "销售技巧");
         ListView sales = pageList(articles, 1, 2);
@@ -73,6 +75,7 @@
         // Tapping the outer strip moves to page 1, whose inner pager and video categories load in
         // turn, so the same waits repeat there.
         tapTab(courses.findViewById(R.id.ctab_class), "视频专区");
+        assertEquals(1, pager.getCurrentItem());
         ViewPager videos = innerPager(pager, 1);
         waitUntil(() -> tabs((SlidingTabLayout) ((View) videos.getParent()).findViewById(R.id.ctab_class)).equals("安装教程,维修保养"));
         ListView install = pageList(videos, 0, 2);
@@ -81,6 +84,32 @@
         assertTrue(readMark(row(install, 2), R.id.vedio_read));
         tapRow(install, 1);
         assertEquals("2102", next(VedioDetailActivity.class).getIntent().getStringExtra("key"));
+    }
+
+    @Test
+    public void videoEntryOpensOnVideoPageAndSwitchesBack() {
+        // R.id.home_vedio opens the same screen on its video page, so the outer pager starts at
+        // page 1 and the video categories load there without any tap.
+        Vedio_CourseActivity courses = openCourses("13800000001", R.id.home_vedio);
+        ViewPager pager = courses.findViewById(R.id.order_vp);
+        assertEquals("文章专区,视频专区", tabs(courses.findViewById(R.id.ctab_class)));
+        assertEquals(1, pager.getCurrentItem());
+        ViewPager videos = innerPager(pager, 1);
+        waitUntil(() -> tabs((SlidingTabLayout) ((View) videos.getParent()).findViewById(R.id.ctab_class)).equals("安装教程,维修保养"));
+        ListView install = pageList(videos, 0, 2);
+        assertEquals("滤芯更换演示", text(row(install, 1), R.id.tv_vedio_title));
+        assertTrue(readMark(row(install, 2), R.id.vedio_read));
+        tapRow(install, 1);
+        assertEquals("2102", next(VedioDetailActivity.class).getIntent().getStringExtra("key"));
+
+        // Going back to 文章专区 shows the same categories and rows as the study entry does.
+        tapTab(courses.findViewById(R.id.ctab_class), "文章专区");
+        assertEquals(0, pager.getCurrentItem());
+        ViewPager articles = innerPager(pager, 0);
+        waitUntil(() -> tabs((SlidingTabLayout) ((View) articles.getParent()).findViewById(R.id.ctab_class)).equals("产品知识,销售技巧"));
+        ListView list = pageList(articles, 0, 2);
+        assertEquals("滤芯更换周期", text(row(list, 1), R.id.tv_course_title));
+        assertEquals("净水器工作原理", text(row(list, 2), R.id.tv_course_title));
     }
 
     @Test
@@ -93,6 +122,10 @@
         // so the icon and count reflect the updated data: 3 likes become 4.
         assertTrue(liked(row(list, 2)));
         assertEquals("4", text(row(list, 2), R.id.tv_dz_number));
+        // Liking one row keeps its read mark and leaves the other row's like and count alone.
+        assertTrue(readMark(row(list, 2), R.id.content_read));
+        assertTrue(liked(row(list, 1)));
+        assertEquals("1", text(row(list, 1), R.id.tv_dz_number));
         // One likes row is added with Type "0" for an article and LikeNum rises from 3 to 4; the
         // second tap removes that row and brings LikeNum back to 3.
         assertTrue(marked("likes", "101", "0", "2001"));
@@ -103,6 +136,35 @@
         assertEquals("3", text(row(list, 2), R.id.tv_dz_number));
         assertFalse(marked("likes", "101", "0", "2001"));
         assertEquals(3, record("courses", "2001").get("LikeNum").getAsInt());
+        assertTrue(liked(row(list, 1)));
+        assertEquals("1", text(row(list, 1), R.id.tv_dz_number));
+    }
+
+    @Test
+    public void likedArticleIsUnlikedAndLikedAgain() {
+        Vedio_CourseActivity courses = openCourses("13800000001", R.id.home_study);
+        ListView list = pageList(innerPager(courses.findViewById(R.id.order_vp), 0), 0, 2);
+        // 滤芯更换周期: 1 like, by this member. Its Id is read from the detail screen's "key"
+        // extra rather than assumed.
+        tapRow(list, 1);
+        String id = next(CourceDetailActivity.class).getIntent().getStringExtra("key");
+        assertTrue(marked("likes", "101", "0", id));
+        assertEquals(1, record("courses", id).get("LikeNum").getAsInt());
+
+        tap(row(list, 1).findViewById(R.id.line_dz), "取消点赞成功");
+        assertFalse(liked(row(list, 1)));
+        assertEquals("0", text(row(list, 1), R.id.tv_dz_number));
+        assertFalse(marked("likes", "101", "0", id));
+        assertEquals(0, record("courses", id).get("LikeNum").getAsInt());
+        // The other row keeps its own state and count.
+        assertFalse(liked(row(list, 2)));
+        assertEquals("3", text(row(list, 2), R.id.tv_dz_number));
+
+        tap(row(list, 1).findViewById(R.id.line_dz), "点赞成功");
+        assertTrue(liked(row(list, 1)));
+        assertEquals("1", text(row(list, 1), R.id.tv_dz_number));
+        assertTrue(marked("likes", "101", "0", id));
+        assertEquals(1, record("courses", id).get("LikeNum").getAsInt());
     }
 
     @Test
@@ -120,6 +182,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.findViewById(R.id.lv_vedio);
         waitForRows(list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("滤芯更换演示", text(row(list, 1), R.id.tv_vedio_title));
         assertEquals("厨下净水器安装演示", text(row(list, 2), R.id.tv_vedio_title));
         tapRow(list, 1);
@@ -131,6 +194,12 @@
         // empty.
         waitForRows(list, 0);
         assertEquals(View.GONE, list.getVisibility());
+        // Searching again after an empty result shows the list once more with the matches.
+        keyword.setText("演示");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(list, 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("滤芯更换演示", text(row(list, 1), R.id.tv_vedio_title));
         tap(search, R.id.btn_calcel);
         // The cancel button finishes the search screen.
         assertTrue(search.isFinishing());
